When the first page of a paged list fails to load and nothing was loaded before, the screen shows the ordinary empty text, the same words used for "there is nothing here". The user cannot tell a failed request from an empty result. The only way to try again is a pull-to-refresh gesture they may not think of.

After a failed first page, the empty view should be able to show its own failure text, which subclasses can set. Tapping it should request page 1 again, with the progress indicator shown. Screens that set no failure text keep today's wording but still get the tap-to-retry.

Today a failure reaches the handler as WHAT_RESPONSE_FAIL. The handler clears isLoadingData and hides progress_bar. If currentPage is not 1, it rolls the counter back and ends the load-more state. If currentPage is 1, it looks at the adapter. When adapter.getCount() is 0 it puts emptyStr into emptyTxt, and otherwise it clears the text. Then updataEmptyView ends the refresh state. So a failed first page on an empty list ends up looking exactly like a successful first page that returned no rows. In both cases emptyTxt holds emptyStr. A screen that sets its empty text to something like "no messages" tells the user there are no messages when in fact the request never succeeded.

Recovery is also awkward. emptyTxt has no click handling, and progress_bar is only ever hidden in these lines, never shown again. The only path back is the refresh listener, which sets currentPage to 1 and calls loadData(false). Pull-to-refresh over an empty view that claims there is no data is not something most users try.

So I want two things, and both serve the one purpose of recovering from a failed first page. First, a separate failure text that the empty view shows only in that case. Second, a tap on the empty view that retries page 1 while that failure state holds. The failure text is set through a public setter, in the same style as setEmptyTxt. Subclasses probably configure text in findViews, the way the message list screen calls setEmptyTxt there. The new setter follows that pattern, so callers set it the same way.

The state needs a flag. The handler knows the first page failed on an empty list at the moment it chooses emptyStr. I record that in a boolean, isFirstPageFailed, set in exactly that branch. The click listener checks it, so taps on the empty view after a genuinely empty result do nothing, as today. The flag is cleared at the top of loadData, next to isLoadingData = true. Every load, whether from the connection callback, pull-to-refresh, load-more or the new retry, resets it before it starts. If that load fails on page 1 with no rows again, the handler sets it again. If it succeeds, it stays cleared. I considered also clearing it in loading, but every path that reaches loading goes through loadData first, so that would only repeat the same reset.

For the text, I add a failStr field that is null by default. The handler shows failStr when it is set and falls back to emptyStr when it is not. Screens that never call the new setter keep showing exactly what they show today after a failure. The only difference they see is that the text becomes tappable for a retry. I choose this over defaulting to a built-in failure string because it adds no new resource and does not change any screen's wording unless that screen asks for it.

The retry itself lives in a small private method, retryFirstPage. It returns at once unless isFirstPageFailed is set and isLoadingData is false, so repeated taps while a request is running queue nothing. Otherwise it sets currentPage to 1, clears emptyTxt, makes progress_bar visible and calls loadData(false). Forcing currentPage to 1 matters. The failure branch only applies when currentPage was already 1, but an intervening gesture could in principle have moved it. The retry must ask for the first page so that loading replaces rows and the success callback caches the response.

I pass false to loadData rather than true. A first-page failure with an empty adapter means there was no cached page to show. Otherwise the cache replay would have filled the adapter and the handler would have cleared the text instead. Going to the cache again would find nothing useful and would only delay the network request. false matches what pull-to-refresh does, which keeps the two recovery paths identical from loadData onward.

I register the click listener at the top of bindListener, before the refresh and load-more listeners. emptyTxt is found in findViews, which presumably runs before bindListener in the base activity's lifecycle. The existing listeners already use pagingListView the same way, so emptyTxt is set when the listener is attached. Subclasses that override bindListener call super.bindListener(), as the message list screen does, so they inherit the retry without changes. I use View.OnClickListener, which needs no new import because View is already imported.

Here is an example with the message list screen. Its emptyStr is the message_list_empty string, and suppose it sets no failure text. Today, if the first network request fails with nothing cached, emptyTxt shows message_list_empty, progress_bar is gone and tapping does nothing. With the change the same text appears, and isFirstPageFailed is true. A tap shows the progress bar, clears the text and requests the URL with 1 appended. On success, loading clears dataList, fills the adapter, hides the progress bar and ends the refresh state. If the screen does call the setter with, say, "Loading failed, tap to retry", that string appears instead of message_list_empty, and only in the failure case.

A second example is a failed load-more. Suppose the user is on page 2 and load-more fails while fetching page 3. The handler takes the other branch, rolls currentPage back to 2 and ends the load-more state. isFirstPageFailed is never set there, so emptyTxt stays untouched and tapping it does nothing. That is right, because rows are on screen and load-more can simply be tried again. The same holds for a failed first page when rows already exist, for example a failed refresh after a cache replay. The text is cleared and the flag stays false.

There are a few more edge cases. A pull-to-refresh during the failure state goes through loadData, which clears the flag, so a later tap cannot start a second retry on top of a refresh that already succeeded. The existing early return in loadData, for an incomplete LoadDataBean, happens after the flag is cleared. In that case a tap leaves the list without a request, which is no worse than the refresh gesture behaves today. A failed retry goes back through the same handler branch, hides the progress bar, shows the failure text again and re-arms the flag. So the user can keep tapping until the request succeeds.

I update the comment in the failure branch, because it currently says only that the empty text shows when no rows were loaded. That stays true, but it should also mention the failure text and the tap-to-retry. The class comment already describes the listeners and shared state broadly enough that it stays accurate.

A test should pin down several things. After a WHAT_RESPONSE_FAIL with currentPage 1 and an empty adapter, emptyTxt holds failStr when set and emptyStr otherwise. Clicking emptyTxt then triggers exactly one loadData(false) with currentPage 1 and the progress bar visible. A second click while isLoadingData is true triggers nothing. After a successful empty first page, a click triggers nothing. After a failed page 3, currentPage is 2 and a click triggers nothing.

@@ -63,6 +63,16 @@
     private ProgressBar progress_bar;
 
     private String emptyStr = "";
+    /**
+     * Text shown in the empty view when the first page fails while no rows are loaded; null falls
+     * back to emptyStr.
+     */
+    private String failStr = null;
+    /**
+     * Set when the first page fails while the list is empty; while set, tapping the empty view
+     * requests page 1 again. Cleared whenever a load starts.
+     */
+    private boolean isFirstPageFailed = false;
     /**
      * Page number starting at 1 that is appended to the request URL; page 1 means a fresh list
      * that replaces existing rows.
@@ -119,10 +129,12 @@
                         currentPage--;
                         pagingListView.onLoadMoreComplete();
                     } else {
-                        // On a failed first page, the empty text shows only if no rows were loaded
-                        // before.
+                        // On a failed first page with no rows loaded before, the failure text (or
+                        // the empty text if none is set) shows and a tap on it retries page 1;
+                        // otherwise the text is cleared.
                         if (adapter.getCount() == 0) {
-                            emptyTxt.setText(emptyStr);
+                            isFirstPageFailed = true;
+                            emptyTxt.setText(failStr != null ? failStr : emptyStr);
                         } else {
                             emptyTxt.setText("");
                         }
@@ -175,6 +187,13 @@
 
     @Override
     public void bindListener() {
+        // Tapping the empty view retries page 1, but only after a failed first page left the list
+        // empty.
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         pagingListView.setOnRefreshListener(new PagingListView.OnRefreshListener() {
             public void onRefresh() {
                 if (isLoadingData) {
@@ -208,12 +227,27 @@
         });
     }
 
+    /**
+     * Requests page 1 again from the network after a failed first page left the list empty.
+     * Does nothing if the first page has not failed or a load is already running.
+     */
+    private void retryFirstPage() {
+        if (!isFirstPageFailed || isLoadingData) {
+            return;
+        }
+        currentPage = 1;
+        emptyTxt.setText("");
+        progress_bar.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
     private void sendResponseSuccessMsg(String jsondata) {
         handler.sendMessage(handler.obtainMessage(WHAT_RESPONSE_SUCCESS, jsondata));
     }
 
     private void loadData(boolean isLoadCacheData) {
         isLoadingData = true;
+        isFirstPageFailed = false;
         if (loadDataBean == null) {
             loadDataBean = setLoadDataBean();
         }
@@ -318,6 +352,13 @@
     }
 
     /**
+     * 设置首页加载失败时显示的文字，点击可重新加载；为null时使用空视图文字
+     */
+    public void setFailTxt(String failText) {
+        failStr = failText;
+    }
+
+    /**
      * 结束下拉刷新状态
      */
     private void updataEmptyView() {
